Plan-user search results can only be shown one batch at a time. When a later page of results arrives, the list has to be replaced wholesale, so earlier rows are lost. There is also a side effect: the adapter keeps the caller's own list, so clearing the adapter silently empties a list that belongs to the caller, such as the data list of a search event. The adapter should be able to show further results below the existing rows under the current keyword, and clearing it should never touch lists that callers passed in.

Today `setData` stores the list reference it receives as `planUsers`. `getItemCount` returns 0 when that reference is null and its size otherwise. `getItem` indexes straight into it. `clear` calls `planUsers.clear()` and then refreshes, and its own comment admits that this empties the caller's list object.

The search screen passes `event.dataList` to `setData` and later calls `adapter.clear()`. The list hanging off that event is therefore wiped as a side effect. If anything else still holds the event, it sees an empty list. If the list happens to be unmodifiable, `clear` throws instead.

The missing feature follows from the same design. To show a second page of results, a caller has two choices today. It can build a merged list itself and call `setData` again, passing the keyword a second time. Or it can add to the list it handed over earlier, relying on the adapter still sharing that reference. Both are awkward. The second only works because of the same aliasing that makes `clear` dangerous.

I want the adapter to own its rows. The field becomes a final `ArrayList`. `setData` empties it and copies the caller's rows in, treating a null list as no rows, which is what a null list produces today through `getItemCount`. A new `appendData` adds a further batch below the current rows and keeps the keyword from the last `setData`. A follow-up page of the same search should highlight the same text, so the keyword need not be passed again. Because the field can no longer be null, the null branch in `getItemCount` goes away. `clear` now only empties the adapter's copy. The comment claiming it empties the caller's list becomes false and has to be rewritten, and so does the class header, which describes `clear` as emptying the current list in place.

There is an alternative: keep the shared reference and add through it in `appendData`. That would leave `clear` mutating caller data, and appending would then mutate it too, so the adapter would be writing into lists it does not own in two places instead of one. Another option is to copy only inside `clear`, by replacing the field with a fresh empty list. That fixes clearing but leaves appending tied to whatever list the caller passed. Copying once at the boundary in `setData` settles both.

Both refreshes keep using `notifyDataSetChanged`, as the existing methods already do. `appendData` with a null or empty batch returns without any refresh. This mirrors `clear`, which does not refresh when there is nothing to clear.

Edge cases. `setData(null, kw)` still gives a count of 0 and still refreshes, as it does now. `setData` followed by a mutation of the caller's list no longer changes what the adapter shows until the next `setData`. That is intended, but it is a real difference. The list screen probably never mutates the list after handing it over, and that still has to be checked. `getItem` keeps indexing the adapter's own list, so positions in the click handlers of both fragments still map to the rows on screen. `appendData` before any `setData` appends under a null keyword, the same keyword the list screen already passes, so nothing is highlighted. Copying costs one pass over each batch, which is small for a list that fits on screen.

A worked example. Take `setData(listA, "li")` where listA holds 3 plan users, then `clear()`. Today the count drops to 0 and listA itself is left with 0 elements. With the change, the count still drops to 0 and a refresh still happens, but listA keeps its 3 elements. A second example: `setData(page1, "wang")` with 20 rows, then `appendData(page2)` with 5 rows. Today there is no append, and the caller must pass a combined list. With the change, the count is 25, `getItem(20)` is the first row of page2, and its name and plan name are highlighted for "wang".

A test should pin down the following. `clear` leaves the passed list untouched. `appendData` grows the count by the batch size, keeps the earlier rows at their positions and keeps the keyword. A null or empty batch changes nothing. `setData(null, …)` yields a count of 0. And `setData` replaces rather than accumulates, so two calls with 3 and then 2 rows end with 2.

@@ -1,7 +1,8 @@
 /*
  * Lists plan users; each row shows the linked user's avatar, name and plan name, with the search
- * keyword highlighted in the primary colour in both texts. setData swaps the list and the keyword
- * together, and clear empties the current list in place.
+ * keyword highlighted in the primary colour in both texts. setData copies the given rows and swaps
+ * them in together with the keyword, appendData adds a further page under the same keyword, and
+ * clear empties the adapter's own copy without touching any list a caller passed in.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -17,12 +18,14 @@
 import com.valdeza.counselor.util.AvatarResources;
 import com.valdeza.counselor.util.TextHighlighter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanUserAdapter extends BaseItemAdapter {
 
 
- private List<PlanUser> planUsers;
+ // The adapter owns this list; callers' lists are only copied from, never stored or modified.
+ private final List<PlanUser> planUsers = new ArrayList<>();
  private String keyword;
  private int textColor = ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);
 
@@ -31,8 +34,25 @@
  }
 
  public void setData(List<PlanUser> planUsers, String keyword) {
-  this.planUsers = planUsers;
+  // The rows are copied, so later changes to the caller's list do not reach the adapter and
+  // clear() never empties the caller's list. A null list means no rows.
+  this.planUsers.clear();
+  if (planUsers != null) {
+   this.planUsers.addAll(planUsers);
+  }
   this.keyword = keyword;
+  this.notifyDataSetChanged();
+ }
+
+ /**
+  * Adds a further page of results below the current rows. They are highlighted with the keyword
+  * given to the last setData call. A null or empty batch changes nothing and causes no refresh.
+  */
+ public void appendData(List<PlanUser> morePlanUsers) {
+  if (morePlanUsers == null || morePlanUsers.isEmpty()) {
+   return;
+  }
+  this.planUsers.addAll(morePlanUsers);
   this.notifyDataSetChanged();
  }
 
@@ -47,9 +67,6 @@
 
  @Override
  public int getItemCount() {
-  if (planUsers == null) {
-   return 0;
-  }
   return planUsers.size();
  }
 
@@ -69,10 +86,9 @@
  }
 
  public void clear() {
-  // No refresh happens when there is nothing to clear, which includes a null list.
+  // No refresh happens when there is nothing to clear.
   if (getItemCount() > 0) {
-   // This empties the list object that was passed to setData, because the adapter stores that same
-   // reference.
+   // Only the adapter's own copy is emptied; the list that was passed to setData stays as it was.
    planUsers.clear();
    this.notifyDataSetChanged();
   }
